The test for missing shipping amounts has two gaps. The check that a flat rate cannot be saved without a price passes even if that save shows no message, because the same text is already on record from the free-shipping step. Amounts typed and then cancelled are never tried at all. Both cases should be pinned down, so that a shop never ends up charging a price it backed out of.

The test first confirms the free-shipping dialog with nothing typed and expects the `error_shop_000` text as the latest toast. Later it saves the flat rate screen with no rate and expects exactly the same text from `ShadowToast.getTextOfLatestToast()`. The first toast already satisfies the second check. If the flat rate save became silent, the latest toast would still be the old one and the assertion would pass. Only `isFinishing` and the stored `flatRate.others` would still say anything about that save, and neither shows that the shop is told why nothing happened.

The other gap is the cancel button. The present lines press `cancel` only on a dialog whose field is empty, so nothing is there to be dropped. If cancelling passed the typed amount on to the screen, this test would not notice. That is the more damaging mistake for a shop, because a price it abandoned could go into its rules.

For the toast I count before the click and wait for the count to grow, then keep the text check. With one toast shown by the empty free-shipping amount, a silent save satisfies the present text assertion; under the new lines the count stays at 1 and the wait fails. Comparing against a different text is no option, since both refusals share one string. Clearing the recorded toasts would also work, but a count leaves the recorded state alone and makes the reason for the check readable on the spot.

For cancelling I cover three situations. Typing 50 into the refused dialog and cancelling has to close it and leave the label as it was just before; I read that label instead of hard-coding it, because the wording of an unset amount is not this test's concern. Next, 50 is confirmed and shows as "50.00€", then 80 is typed and cancelled, and the label has to stay at "50.00€". This catches a dialog that overwrites an earlier amount, which the unset case alone might miss. On the flat rate screen, 4.5 is typed and cancelled and the save is tried again: it has to be refused with another toast, and the screen has to stay open. The save with a rate never touched remains as its own step before that, so the original case is not swapped for the new one.

The final read of `flatRate.others` stays last and now follows both refused saves, so a 4.5 leaking through the cancelled dialog into the store would fail it against the expected 0.0. I call `idle()` after the cancels in case a dialog closes or reports back through a posted message. One thing still has to be checked: that reopening a dialog right after closing it is not held back by some click throttling in the app. I expect it is not, and nothing in the app itself should need to change.

@@ -314,14 +314,44 @@
         flatRateDialog().binding.confirm.performClick() // nothing typed
         assertEquals(cost.getString(R.string.error_shop_000), ShadowToast.getTextOfLatestToast())
         assertTrue(flatRateDialog().isShowing)
+        // An amount typed into the refused dialog and then cancelled is dropped with it.
+        val unset = cost.binding.freeFromTV.text.toString()
+        flatRateDialog().binding.editText.setText("50")
         flatRateDialog().binding.cancel.performClick()
+        idle()
+        assertFalse(flatRateDialog().isShowing)
+        assertEquals(unset, cost.binding.freeFromTV.text.toString())
+        // Once an amount is confirmed, a later one that is cancelled does not replace it.
+        cost.binding.freeFromTV.performClick()
+        flatRateDialog().binding.editText.setText("50")
+        flatRateDialog().binding.confirm.performClick()
+        assertEquals("50.00€", cost.binding.freeFromTV.text.toString())
+        cost.binding.freeFromTV.performClick()
+        flatRateDialog().binding.editText.setText("80")
+        flatRateDialog().binding.cancel.performClick()
+        idle()
+        assertEquals("50.00€", cost.binding.freeFromTV.text.toString())
 
         cost.binding.nationalRV.row(0).findViewById<View>(R.id.bgV).performClick()
         val flat = openedForResult(cost, VShippingNationalFlatRateActivity::class.java)
         waitFor("the provinces") { flat.screen.binding.rcAddress.adapter!!.itemCount > 0 }
         // Saving with no rate gives the same toast, keeps the screen open and leaves the stored
-        // flatRate.others at 0.0.
+        // flatRate.others at 0.0. The empty amount above has already shown that text, so each save
+        // here must add a toast of its own.
+        var toasts = ShadowToast.shownToastCount()
         flat.screen.binding.saveTV.performClick() // no rate entered yet
+        waitFor("the missing rate refused") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(cost.getString(R.string.error_shop_000), ShadowToast.getTextOfLatestToast())
+        assertFalse(flat.screen.isFinishing)
+
+        // A rate typed and then cancelled is still no rate.
+        flat.screen.binding.requiredTV.performClick()
+        flatRateDialog().binding.editText.setText("4.5")
+        flatRateDialog().binding.cancel.performClick()
+        idle()
+        toasts = ShadowToast.shownToastCount()
+        flat.screen.binding.saveTV.performClick()
+        waitFor("the cancelled rate refused") { ShadowToast.shownToastCount() > toasts }
         assertEquals(cost.getString(R.string.error_shop_000), ShadowToast.getTextOfLatestToast())
         assertFalse(flat.screen.isFinishing)
         assertEquals(0.0, server.settingsOf(shopId).at("shipmentSetting.national.flatRate.others")!!.asDouble, 0.0)
